The limits this class keeps can only be asked yes-or-no questions. A screen can learn whether a style is still inside its 24-hour window, or whether the prompt may appear again today, but not how much time or how many uses are left. Asking about the day's allowance also writes to the store when the day has changed.

Let callers get the milliseconds left for a style and the uses left today for a prefix, each 0 when nothing remains and always agreeing with the existing checks. Asking must store nothing. Existing checks keep their results.

The class already holds everything needed to say what is left of each limit, but it only gives out booleans. isWithinLimitProTime fetches the stamp for a style, compares its distance from the current time with 24 hours, and throws the distance away. canShowLimitPro compares the day's count with 3 and throws the difference away. A screen that wants to say "five hours left" or "one more today" has nothing to call.

A caller cannot sensibly work this out alone. The stamp lives behind a private cache and a key built from the type and the style name, and the 24 hours and the 3 are literals inside the comparisons. Copying those into a screen would give two versions of each rule, and the displayed number would go wrong the first time one of them moved. So the answers belong here, next to the checks they describe.

For the count, I could have canShowLimitPro hand back a number, but it is the wrong place for a display query. When the day has changed it stamps the new day and puts the count back to 0. FeaturesActivity and TemplateListAdapter use its boolean as a gate, so its signature and its writes have to stay. A label that is redrawn often should not be what starts a new day, so I want a separate read-only query that recognises a stale day and answers with the full allowance, leaving the reset to the gate.

For the time, the query needs the same cached lookup that isWithinLimitProTime does at its start. I move that lookup into a small private method and let both use it, so the cache keeps behaving the same way: a missing entry is read from the store once and then remembered, including 0 for a style that has never been stamped. The two literals become private constants for the same reason. The window constant is a long, while the present product is an int; 86,400,000 fits in either, so the comparison gives the same answer.

The delicate part is the absolute difference. A stamp slightly in the future, perhaps after the clock is set back, counts as inside the window today. If the new query only computed stamp plus window minus now, a stamp three days ahead would report a large positive number while the check says false. So I apply the same absolute test first and return 0 when it fails. When it passes, stamp plus window minus now is the time until the check turns false, and it is always above 0. With a stamp one hour ahead that is 90,000,000, or 25 hours. That looks odd but is truthful, because the check really will stay true that long, so I say so in the comment and do not cap it.

Some values make this concrete. For a style stamped 2 hours ago, isWithinLimitProTime returns true now and still will, and the new query returns about 79,200,000 milliseconds. For one stamped 25 hours ago the check returns false and the query returns 0. At exactly 24 hours the present comparison is strict, so the check is already false; the query treats a difference equal to the window as expired and also gives 0. A style with no stamp gives false and 0.

For the count, take a prefix whose stored day is today and whose count is 2. canShowLimitPro returns true, since 2 is below 3, and the new query gives 1. With a count of 3 the gate returns false and the query gives 0. Nothing in the gate itself holds the stored count at 3, so a count of 5 is conceivable; the subtraction is floored at 0 so that a screen never shows a negative allowance. If the stored day is yesterday and the count is 3, the query gives 3, which matches what the gate is about to do, and the store is left untouched.

Existing callers should notice nothing. Feature and TemplateProject ask isWithinLimitProTime for a boolean and get the same one, and AdUnlockDialog keeps stamping the style and raising the count as before. Both queries are additions, and neither puts anything in the preference store; the time query can only fill the in-memory cache, exactly as the present check does.

One limit remains. Each call reads the clock for itself, so a screen that calls the check and then the query right at the boundary could see true followed by 0. That is harmless as long as a screen treats 0 as expired, and passing a clock value through the public methods just for this seems excessive.

Tests should pin the agreement between each pair: the time query is above 0 when the check is true and 0 when it is false, for stamps 2 hours old, 25 hours old, one hour ahead and several days ahead, and for a style never stamped. For the count they should cover 0, 2, 3 and something above 3 on the same day. The most valuable case is a stale day: the count query must return 3 and leave the stored day and count as they were, and a following canShowLimitPro must still return true and perform its reset.

@@ -3,7 +3,8 @@
  * incrementLimitProNum raises a daily counter under a prefix the caller chooses. canShowLimitPro
  * checks that counter and resets it when the day changes. Separate per-style timestamps are
  * written by setLimitProTime and tested by isWithinLimitProTime against a 24-hour window, with an
- * in-memory cache in front of the store.
+ * in-memory cache in front of the store. getLimitProRemainingTime and getLimitProRemainingNum
+ * report what is left of the two limits without writing to the store.
  */
 package prilaren.com.pack.account;
 
@@ -15,6 +16,11 @@
 import prilaren.com.pack.util.PrefsManager;
 
 public class LimitProManager {
+    /** Uses allowed per prefix and day. */
+    private static final int MAX_LIMIT_PRO_NUM = 3;
+    /** How long a per-style timestamp counts, in milliseconds. */
+    private static final long LIMIT_PRO_WINDOW = 24 * 60 * 60 * 1000L;
+
     private static LimitProManager instance;
 
     public static LimitProManager getInstance() {
@@ -48,22 +54,58 @@
     }
 
     public boolean isWithinLimitProTime(String type, String styleType) {
+        long time = readLimitProTime(type, styleType);
+
+        if (time != 0) {
+            // The difference is absolute, so a stamp up to 24 hours in the future also counts. A
+            // time set 2 hours ago gives true and one set 25 hours ago gives false; 0 means never
+            // set and gives false.
+            if (Math.abs(System.currentTimeMillis() - time) < LIMIT_PRO_WINDOW) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds until isWithinLimitProTime turns false for this style, or 0 when it is false
+     * already. A stamp in the future adds its lead to the full window, so the result can exceed
+     * 24 hours.
+     */
+    public long getLimitProRemainingTime(String type, String styleType) {
+        long time = readLimitProTime(type, styleType);
+        if (time == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - time) >= LIMIT_PRO_WINDOW) {
+            return 0;
+        }
+        return time + LIMIT_PRO_WINDOW - now;
+    }
+
+    private long readLimitProTime(String type, String styleType) {
         String timeKey = type + "LimitProTime_" + styleType;
         Long time = timeCache.get(timeKey);
         if (time == null) {
             time = store.getLong(timeKey, 0);
             timeCache.put(timeKey, time);
         }
+        return time;
+    }
 
-        if (time != 0) {
-            // The difference is absolute, so a stamp up to 24 hours in the future also counts. A
-            // time set 2 hours ago gives true and one set 25 hours ago gives false; 0 means never
-            // set and gives false.
-            if (Math.abs(System.currentTimeMillis() - time) < 24 * 60 * 60 * 1000) {
-                return true;
-            }
+    /**
+     * Uses left today under this prefix, never below 0. It is above 0 exactly when canShowLimitPro
+     * would return true, but unlike that method it neither stamps the day nor resets the count.
+     */
+    public int getLimitProRemainingNum(String type) {
+        long lastTime = store.getLong(type + "LimitProLastTime", 0);
+        if (!DateUtil.isSameDay(lastTime, System.currentTimeMillis())) {
+            // The stored count is from another day; the next canShowLimitPro resets it.
+            return MAX_LIMIT_PRO_NUM;
         }
-        return false;
+        int limitProNum = store.getInt(type + "LimitProNum", 0);
+        return Math.max(0, MAX_LIMIT_PRO_NUM - limitProNum);
     }
 
     /**
@@ -80,7 +122,7 @@
         boolean isSameDay = DateUtil.isSameDay(lastTime, now);
         if (isSameDay) {
             int limitProNum = store.getInt(numKey, 0);
-            return limitProNum < 3;
+            return limitProNum < MAX_LIMIT_PRO_NUM;
         } else {
             store.putLong(timeKey, now);
             store.putInt(numKey, 0);
